The image-list upload reply keeps its `data` field only as raw text. Every caller that wants the uploaded image addresses has to parse that text itself and handle a missing or empty value. The reply should offer the addresses directly as a list. It should accept a JSON array or a single plain value, and give an empty list when nothing came back.

Today `fromJson` copies `data` straight from `json.optString("data")`, and the comment there says so: data is kept as text, not parsed further. A missing key gives the empty string. This fits a reply that carries an image list only loosely. The server probably sends the list either as a JSON array encoded into the string or as one address. Nothing in the class turns that text into something a caller can iterate. Each caller would repeat the same trimming, array detection and parsing.

I want to keep the stored form exactly as it is. `data` stays a public String. `toJson` writes it back unchanged and `update` merges it by reference. So changing the field's type or parsing it eagerly inside `fromJson` would break the round trip and any code that reads `data` today. I will add a read-only accessor, `getDataList()`, that interprets the text on demand. It leaves `fromJson`, `toJson` and `update` untouched. Parsing lazily also means a reply built by the no-argument constructor, or filled through `update`, gets the same treatment as one parsed from JSON.

The accessor trims the text first. Null or blank data yields an empty list, and that covers both a missing key and an unset field. Text starting with `[` is parsed with `JSONArray`, which comes from the org.json library the class already uses. Each entry is read with `optString`, and empty entries are skipped. If the array text is malformed, the `JSONException` is printed the same way `toJson` handles it. The method then falls back to treating the whole trimmed text as a single entry, so no data is silently dropped. Any other non-empty text becomes a one-element list. The method always returns a new list, never null, so callers can loop without checks. It needs imports for `JSONArray`, `ArrayList` and `List`.

Some examples. With data `["a.jpg","b.jpg"]`, `data` currently holds that literal string, and the new method gives a list of `a.jpg` and `b.jpg`. With data `a.jpg`, the field stays `a.jpg` and the list holds just `a.jpg`. With no `data` key, the field is the empty string and the list is empty. With data `["a.jpg",""]`, the list holds only `a.jpg`.

A test should check each of these. It should cover an array with several entries, a plain single value, surrounding whitespace, an empty string, a null field on a freshly constructed reply, an array containing empty strings, and malformed text such as `[a.jpg`. The malformed case should come back as one entry holding the trimmed text. The test should also confirm that `toJson` still emits `data` as the original string after the list has been read.

@@ -7,8 +7,12 @@
 
 import com.aldalix.api.BaseEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PondUpload_img_listResponse extends BaseEntity {
 
@@ -102,4 +106,35 @@
         return this;
     }
 
+    /**
+     * Reads data as a list of image addresses. A JSON array gives its non-empty entries, any
+     * other non-empty text gives a single entry, and a null or blank data gives an empty list.
+     */
+    public List<String> getDataList() {
+        List<String> list = new ArrayList<String>();
+        if (this.data == null) {
+            return list;
+        }
+        String text = this.data.trim();
+        if (text.length() == 0) {
+            return list;
+        }
+        if (text.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(text);
+                for (int i = 0; i < array.length(); i++) {
+                    String item = array.optString(i);
+                    if (item != null && item.length() > 0) {
+                        list.add(item);
+                    }
+                }
+                return list;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        list.add(text);
+        return list;
+    }
+
 }
